The gap between buttons in the quick menu row is fixed at 12dp, so a screen that needs a tighter or looser row cannot have one. Let the host code choose the spacing in dp at any time, keeping 12dp as the default.

Today init builds a SpacesItemDecoration from 12dp converted to pixels and hands it straight to rvQuickMenu. The number is a literal, and no reference to the decoration is kept, so the class has nothing to hand to removeItemDecoration later. A host could only change the gap by reaching into the private list, and adding a second decoration there would stack its offsets on top of the first rather than replace them.

I keep the decoration in a field and add a public setItemSpacing that takes dp, removes the current decoration and installs a new one. Passing the spacing through setData would tie a layout choice to menu data and force every caller to supply it, while an XML attribute would need resources beyond this class and would not help at runtime. Taking dp matches how the 12 is already expressed, and DensityUtil does the conversion in both spots. I leave init building its own default instead of calling the new setter, because a subclass could override a public method and have it run before its own fields are ready.

On a screen with density 2, 12dp should come to 24 pixels, and that is what every row gets now. After the change a view left alone still gets those 24 pixels, while setItemSpacing(8) swaps them for 16. Calling it again with 0 leaves a zero horizontal spacing, not 16 plus something, since the old decoration goes first. The second constructor argument stays 0 as before. The field is always set by the time the setter can be called, because each constructor runs init, so no null check is needed.

ChatFragment only calls setData and setOnItemClickListener, so its row looks as it does today. The comment on init says the decoration is set once, which stops being true, so it has to change too. A test should pin down that a fresh view has exactly one decoration, and that it still has exactly one after two spacing changes, with the offsets of the last value. The order relative to setData should not matter, as the decoration belongs to the list and not to the adapter.

@@ -32,6 +32,10 @@
      */
     private OnItemClickListener<QuickMsgBean> onItemClickListener;
     private RecyclerView rvQuickMenu;
+    /**
+     * The decoration now on the list, kept so that setItemSpacing can replace it.
+     */
+    private SpacesItemDecoration itemDecoration;
 
     public KeFuQuickMenuView(Context context) {
         super(context);
@@ -59,14 +63,24 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this LinearLayout,
-     * so findViewById can reach the list. The layout manager and the decoration built from 12dp in
-     * pixels are set once here, so setData only swaps adapters.
+     * so findViewById can reach the list. The layout manager and the default decoration built from
+     * 12dp in pixels are set here, so setData only swaps adapters.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.kefu_widget_quick_menu, this, true);
         rvQuickMenu = (RecyclerView) findViewById(R.id.rvQuickMenu);
         rvQuickMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvQuickMenu.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 12), 0));
+        itemDecoration = new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 12), 0);
+        rvQuickMenu.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the button spacing in dp, replacing the current one. Works before or after setData.
+     */
+    public void setItemSpacing(int spacingDp) {
+        rvQuickMenu.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesItemDecoration(DensityUtil.dip2px(getContext(), spacingDp), 0);
+        rvQuickMenu.addItemDecoration(itemDecoration);
     }
 
     public void setData(ShortcutMenuBean shortcutMenuBean) {
